Decoding player settings that carry a mode code no enum entry has fails today with a bare NoSuchElementException. It says neither which of the three mode fields is at fault nor which code was read, and it stops at the first bad field, so a payload with several mistakes takes several attempts to fix. Decoding should still refuse such settings, but with the serialization library's own SerializationException, whose message names every offending field, the code it held and the codes it accepts. Settings with valid or null codes must decode as before, and the encoded form must not change.

Decoding reads the surrogate and then turns three integer codes into enum entries. Each lookup has the same shape: a null code stays null, and any other code goes through values().first with a predicate on the entry's value, or on code in the case of NextVideoMode. When nothing matches, first throws NoSuchElementException. The existing comment even gives the case: code 5 for PlaybackMode, whose codes are 0 to 2.

Refusing the input is right, but the way it is refused helps nobody. The exception comes from a generic collection function that knows only that a predicate never held. The field name and the code are both at hand at the moment of failure, and so is the full set of entries, yet none of it reaches whoever has to correct the settings. The type is also a poor fit: code that decodes with kotlinx.serialization naturally guards against SerializationException, and NoSuchElementException is not one of its subtypes, so a bad code slips past that guard.

There is a second cost. The lookups run in order and the first failure ends the method, so a wrong playback code hides a wrong sound code behind it. Since all three integers have been read by the time the first lookup starts, nothing prevents checking them all and reporting once. I therefore keep a local list of problems, let each lookup add to it, and throw after the third one if the list is not empty.

Take a surrogate with playbackMode 5 and the other two codes null. Under the present lines the first lookup throws NoSuchElementException, with no mention of playbackMode or 5. Under the new lines the lookup records the problem, the remaining two stay null, and the method throws a SerializationException reading "Unknown codes in player settings: playbackMode 5 (accepted: 0, 1, 2)", assuming the entries are declared in ascending order of code. If defaultSoundMode also held a code that no entry carries, its description would follow in the same message after a semicolon, where today it would never be looked at.

For a valid code the result is the same. With playbackMode 1, first returns the first entry whose value is 1, and firstOrNull returns the same entry, so even the tie-breaking order would hold if two entries ever shared a code. A null code still skips the lookup through the safe call, so it is never mistaken for an unknown one. An empty list means no throw, and the method moves on to building PlayerSettings from the same three local values.

I considered mapping an unknown code to null instead. That would let settings written by a newer version decode, but it would also quietly discard a mode someone asked for and make it look as if it had never been set. The present code treats an unknown code as an error, and I want to keep that decision and only make the error useful. The shared lookup does return null for an unknown code, but that null cannot escape, because the check sits between the last lookup and the constructor call.

The three enums do not expose their code under one property name: two use value and NextVideoMode uses code. A shared lookup therefore has to be told how to read the code, which is why it takes a small function alongside the array of entries. The same function supplies the accepted codes for the message, so that list follows the enum automatically and will not go stale when a mode is added. The list of problems is created inside each decode call, so the singleton serializer gains no state and concurrent decodes cannot mix their reports.

The visible difference for callers is the exception type. Both ElementsConfigSurrogate and PlayerSettings name this serializer in their annotations, and those references stay valid because the object and its overridden methods keep their signatures. Any code that catches NoSuchElementException around a decode would stop matching; I think that is unlikely, but it still has to be checked. The names in the message are the surrogate's property names, which probably match the serialized keys, and that is worth confirming too. Encoding is left alone, so stored settings keep their format.

A test should pin down four things: valid codes in all three fields decode to the expected entries; null codes stay null; a single unknown code raises SerializationException with the field, the code and the accepted codes in its message; and two unknown codes at once both appear in one message. The NextVideoMode case deserves its own assertion, since it is the one read through a different property. The comment that describes first throwing also has to change, as does the file's opening description, which should mention how unknown codes are handled.

@@ -2,11 +2,13 @@
  * Converts PlayerSettings to and from a surrogate whose three mode fields are plain integers, so
  * the serialized form carries codes instead of enum names. Decoding reads the surrogate, looks up
  * each enum by its code and copies every other field unchanged; encoding does the reverse. Both
- * directions share the surrogate's field layout.
+ * directions share the surrogate's field layout. Codes that match no enum entry are rejected
+ * together, in one SerializationException.
  */
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,19 +21,27 @@
     override val descriptor: SerialDescriptor = PlayerSettingsSurrogate.serializer().descriptor
     override fun deserialize(decoder: Decoder): PlayerSettings {
         val surrogate = decoder.decodeSerializableValue(PlayerSettingsSurrogate.serializer())
-        // A null code stays null; otherwise first throws NoSuchElementException when no entry
-        // matches, e.g. code 5 for PlaybackMode, whose codes are 0 to 2.
+        // A null code stays null; a code that no entry matches, e.g. 5 for PlaybackMode, whose
+        // codes are 0 to 2, is noted here so that all of them can be reported at once.
+        val unknown = mutableListOf<String>()
         val playbackMode = surrogate.playbackMode?.let { code ->
-            PlaybackMode.values().first { it.value == code }
+            findByCode("playbackMode", code, PlaybackMode.values(), unknown) { it.value }
         }
 
         val defaultSoundMode = surrogate.defaultSoundMode?.let { code ->
-            DefaultSoundMode.values().first { it.value == code }
+            findByCode("defaultSoundMode", code, DefaultSoundMode.values(), unknown) { it.value }
         }
 
         // NextVideoMode is matched on its code property, not on value.
         val nextVideoMode = surrogate.nextVideoMode?.let { code ->
-            NextVideoMode.values().first { it.code == code }
+            findByCode("nextVideoMode", code, NextVideoMode.values(), unknown) { it.code }
+        }
+
+        // Must come before the result is built: an unknown code has left a null behind above.
+        if (unknown.isNotEmpty()) {
+            throw SerializationException(
+                "Unknown codes in player settings: " + unknown.joinToString("; ")
+            )
         }
 
         // Arguments are positional, so their order must match the PlayerSettings constructor
@@ -54,6 +64,25 @@
             surrogate.pauseAdWhenFinished,
             surrogate.outstreamSettings
         )
+    }
+
+    /**
+     * Returns the first of [modes] whose code, as read by [codeOf], equals [code]. If there is
+     * none, adds a description of the problem to [unknown] and returns null.
+     */
+    private fun <E : Enum<E>> findByCode(
+        field: String,
+        code: Int,
+        modes: Array<E>,
+        unknown: MutableList<String>,
+        codeOf: (E) -> Int
+    ): E? {
+        val mode = modes.firstOrNull { codeOf(it) == code }
+        if (mode == null) {
+            val accepted = modes.joinToString { codeOf(it).toString() }
+            unknown.add("$field $code (accepted: $accepted)")
+        }
+        return mode
     }
 
     override fun serialize(encoder: Encoder, value: PlayerSettings) {
